When a test waits for something on the screen and it never appears, the failure text only says that true was expected and false came. It does not tell whether the title field, a dialog, a symbol or a relation was missing, or what was showing instead. A failed wait should say in plain words what it was waiting for, and list the showing windows with their titles, dialog messages, offered options and text field contents. Waits without a description should still list the screen. The listing needs a test of its own. How long a wait lasts must not change.

The page tests work by sending events and then waiting for something to turn up: a title field, a symbol, a relation, a dialog. All these waits go through waitFor, which polls a condition on the event thread up to 100 times with a 50 ms pause, and then ends in assertTrue(edt(condition::getAsBoolean)). That last call carries no text, so whatever was missing, the failure reads the same.

The cause is that waitFor receives only a BooleanSupplier. A lambda cannot say what it stands for, so by the time the wait gives up, the intent is lost. The stack trace still leads to a line number, but several calls wait on the very same expression, find(JTextField.class) != null, and a line number says nothing about what was on the screen at that moment.

Take the wait for the relation into Delta as an example. If the flow is never drawn, the present code fails after about five seconds with JUnit's standard wording for assertTrue, that true was expected and false was found. With the new code the same failure begins "Waited in vain for the relation into Delta. On the screen:" and goes on with one entry for each showing window.

The second half of that text matters as much as the first. A missing title field can mean that the key did nothing, but it can equally mean that a dialog popped up in between. If an option pane with a message is open, its message and its options explain the failure at once, where a bare "no text field" still leaves someone to rerun the test and watch it.

So I give waitFor a first argument, a phrase that completes "Waited in vain for", and let it call fail with the phrase and a screen report when the final check is false. The loop keeps its bound of 100 and its pause of 50 ms, and the condition still gets one last evaluation after the loop. A wait that succeeds today succeeds in the same way and takes the same time.

The report is built only after that last check has failed. Building it beforehand would be simpler to write, because assertTrue accepts a message, but it would walk every window on every successful wait and would describe the screen as it was before the deciding check. Calling fail inside the if avoids both. The walk runs through edt, since Swing components should be read on the event thread.

For the report I go over Window.getWindows() and skip what is not showing, so frames that were disposed earlier do not clutter it. A JDialog and a JFrame are given by kind and title. Anything else is just called a window, which should cover the kind of window Swing may use for a popup that does not fit inside its frame. Below each window I list the option panes and text fields found inside it.

I considered listing labels and buttons as well. The page sits in a frame with whatever controls it brings, and naming them all would probably bury the one line that matters. The waits concern title fields and dialogs, so those are what the report covers. An option pane may have no explicit options, in which case getOptions() returns null, and the loop over them has to be guarded. A message that is a component and not a string comes out as its toString, which is clumsy but harmless in a failure text.

The form of waitFor without a phrase stays. It passes on a general phrase, "a state that the test does not name", so a wait that gives no words of its own still compiles and still gets the screen report. That also means the better text does not depend on every call being worded at once, and the polling lives in a single method.

At the calls, the phrases name the thing as a user would see it. In placeTask the title is a parameter, so the wording includes it: for Delta the first wait speaks of the title field of the new symbol Delta, and the second of the symbol Delta on the page. The two renames say whose title field is missing, Beta or Gamma, which separates two waits that have the same condition today. The rename to an existing title also words its wait for the dialog and its wait for Beta to leave the page.

The wait on states in the saving test has one limit. The phrase is a plain string made before the waiting starts, so it can say that the page should report unsaved and then saved, but not which reports actually came. A supplier for the text would allow that, at the price of a second lambda in every call. For one case out of many I prefer the plain string.

The report is only useful if it is right, and it normally shows up only when something else is broken, so a mistake in it could stay unnoticed for long. It needs a test that does not wait five seconds for a deliberate failure. I call describeScreen directly, on a small frame titled Model that holds a text field with Gamma, and on a dialog titled Rename with the message "Gamma exists." and the options Replace and Keep.

The dialog has to be made non-modal before it is shown, because createDialog returns a modal one and showing that on the event thread would block the test. The frame owns the dialog, so disposing the frame in a finally block takes both away, and no leftover text field or dialog can satisfy a later find. The test looks for the frame's part and the dialog's part separately, since the model page's own frame is on the screen too and may appear in the same report.

For that screen the report must contain the line for frame "Model" directly followed by text field "Gamma", and the line for dialog "Rename" followed by its message and both options in the order given. Both assertions pass the whole report as their own failure text. No existing condition is loosened: each worded wait keeps the supplier it has now, and only the words around a failure are different.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import galvovan.AppData;
 import galvovan.language.Babel;
@@ -187,15 +188,88 @@
 
 	/**
 	 * Checks the condition on the event thread up to 100 times, 50 ms apart (about five seconds),
-	 * then asserts it once more, so a condition that never holds fails the test.
+	 * then once more. A condition that never holds fails the test with a text that completes
+	 * "Waited in vain for" with the given words and lists what is on the screen.
 	 */
+	private static void waitFor(String awaited, BooleanSupplier condition) throws Exception
+	{
+		for (int i = 0; i < 100 && !edt(condition::getAsBoolean); i++)
+		{
+			Thread.sleep(50);
+		}
+		if (!edt(condition::getAsBoolean))
+		{
+			fail("Waited in vain for " + awaited + ". On the screen:" + edt(() -> describeScreen()));
+		}
+	}
+
+	/** Waits in the same way for a condition that has no words of its own. */
 	private static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 100 && !edt(condition::getAsBoolean); i++)
-		{
-			Thread.sleep(50);
-		}
-		assertTrue(edt(condition::getAsBoolean));
+		waitFor("a state that the test does not name", condition);
+	}
+
+	/**
+	 * Lists the showing windows for a failure text, each on a new line with its kind and title and
+	 * followed by its option panes and text fields. Must be called on the event thread.
+	 */
+	private static String describeScreen()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+			{
+				continue;
+			}
+			if (w instanceof JDialog)
+			{
+				text.append("\n- dialog \"").append(((JDialog) w).getTitle()).append('"');
+			}
+			else if (w instanceof JFrame)
+			{
+				text.append("\n- frame \"").append(((JFrame) w).getTitle()).append('"');
+			}
+			else
+			{
+				text.append("\n- window");
+			}
+			describeContents(w, text);
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	/** Adds the messages, options and text field contents that show anywhere inside the container. */
+	private static void describeContents(Container c, StringBuilder text)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (!child.isShowing())
+			{
+				continue;
+			}
+			if (child instanceof JOptionPane)
+			{
+				JOptionPane pane = (JOptionPane) child;
+				text.append("\n  message \"").append(pane.getMessage()).append('"');
+				// A pane that uses one of the standard sets of buttons has no options of its own.
+				if (pane.getOptions() != null)
+				{
+					for (Object option : pane.getOptions())
+					{
+						text.append("\n  option \"").append(option).append('"');
+					}
+				}
+			}
+			else if (child instanceof JTextField)
+			{
+				text.append("\n  text field \"").append(((JTextField) child).getText()).append('"');
+			}
+			if (child instanceof Container)
+			{
+				describeContents((Container) child, text);
+			}
+		}
 	}
 
 	private void mouse(int id, int x, int y, int modifiers) throws Exception
@@ -308,7 +382,7 @@
 		// text field opens for its title.
 		key(KeyEvent.VK_1, 0);
 		click(x, y, 0);
-		waitFor(() -> find(JTextField.class) != null);
+		waitFor("the title field of the new symbol " + title, () -> find(JTextField.class) != null);
 		edt(() ->
 		{
 			JTextField field = find(JTextField.class);
@@ -318,7 +392,8 @@
 			field.postActionEvent();
 			return null;
 		});
-		waitFor(() -> controller().getModel().getVisibleVertices().stream().anyMatch(v -> v.getSymbol().getTitle().equals(title)));
+		waitFor("the symbol " + title + " on the page",
+			() -> controller().getModel().getVisibleVertices().stream().anyMatch(v -> v.getSymbol().getTitle().equals(title)));
 		// Escape is pressed after the vertex shows up, so the next click does not place another
 		// symbol.
 		key(KeyEvent.VK_ESCAPE, 0);
@@ -336,7 +411,7 @@
 		key(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 		click(100, 130, 0);
 		click(300, 400, 0);
-		waitFor(() -> vertex("Delta").getInEdges().size() == 1);
+		waitFor("the relation into Delta", () -> vertex("Delta").getInEdges().size() == 1);
 		MTCompleteEdge edge = stored().get("Delta").getInEdges().iterator().next();
 		assertEquals("Alpha", edge.getFrom().getSymbol().getTitle());
 	}
@@ -410,7 +485,7 @@
 		});
 		click(300, 130, 0);
 		key(KeyEvent.VK_F2, 0);
-		waitFor(() -> find(JTextField.class) != null);
+		waitFor("the title field of Beta", () -> find(JTextField.class) != null);
 		// invokeLater is used because the rename to an existing title brings up a dialog, which
 		// the test then waits for.
 		SwingUtilities.invokeLater(() ->
@@ -420,7 +495,7 @@
 			field.setText("Gamma");
 			field.postActionEvent();
 		});
-		waitFor(() -> find(JDialog.class) != null);
+		waitFor("the dialog about the existing title Gamma", () -> find(JDialog.class) != null);
 		edt(() ->
 		{
 			JOptionPane pane = find(find(JDialog.class), JOptionPane.class);
@@ -428,7 +503,7 @@
 			pane.setValue(pane.getOptions()[0]);
 			return null;
 		});
-		waitFor(() -> vertex("Beta") == null);
+		waitFor("Beta to leave the page", () -> vertex("Beta") == null);
 		Thread.sleep(300);
 		// The replacement is found by Beta's old x of 240 and must now show Gamma's symbol, with
 		// Beta's hidden label, a bold label font and the edge title "next" kept.
@@ -493,7 +568,7 @@
 	{
 		click(500, 130, 0);
 		key(KeyEvent.VK_F2, 0);
-		waitFor(() -> find(JTextField.class) != null);
+		waitFor("the title field of Gamma", () -> find(JTextField.class) != null);
 		edt(() ->
 		{
 			JTextField field = find(JTextField.class);
@@ -505,6 +580,36 @@
 		// The undo must bring back the title Gamma in the store.
 		key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(stored().containsKey("Gamma"));
+	}
+
+	@Test
+	void screenReportNamesWindowsAndWhatTheyShow() throws Exception
+	{
+		String report = edt(() ->
+		{
+			JFrame owner = new JFrame("Model");
+			try
+			{
+				owner.add(new JTextField("Gamma"));
+				owner.setSize(300, 100);
+				owner.setVisible(true);
+				JOptionPane pane = new JOptionPane("Gamma exists.", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+					new Object[] {"Replace", "Keep"});
+				JDialog dialog = pane.createDialog(owner, "Rename");
+				// A modal dialog would block the event thread here.
+				dialog.setModal(false);
+				dialog.setVisible(true);
+				return describeScreen();
+			}
+			finally
+			{
+				// Takes the dialog away too, as the frame owns it.
+				owner.dispose();
+			}
+		});
+		// The frame of the model page shows as well, so each part is looked for on its own.
+		assertTrue(report.contains("\n- frame \"Model\"\n  text field \"Gamma\""), report);
+		assertTrue(report.contains("\n- dialog \"Rename\"\n  message \"Gamma exists.\"\n  option \"Replace\"\n  option \"Keep\""), report);
 	}
 
 	@Test
@@ -538,7 +643,7 @@
 		// Shift+Right moves Gamma so that it is stored at x 450, up from 440; the page must report
 		// unsaved and then saved, with no pending save callable left.
 		key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
-		waitFor(() -> states.equals(List.of(false, true)));
+		waitFor("the page to report unsaved and then saved", () -> states.equals(List.of(false, true)));
 		assertNull(edt(() -> page.getSaveCallable()));
 		// F5 reloads the page from the store, so the x of 450 read afterwards comes from storage.
 		key(KeyEvent.VK_F5, 0);
